A table receipt built from a hung order can never say that it is a reprint or that it has been sent. The receipt code already has headings for both cases, but nothing can select them, so a second copy looks exactly like the first and staff may treat it as a new order. Let whoever creates a hung-order receipt state that it is a reprint or a sent copy, and print the matching heading with the normal title. A kind that does not belong to a hung order should be refused. Existing hung-order and ticket receipts must print as they do now.

The type field decides what sort of receipt this object produces. The hung-order constructor assigns 0, the ticket constructor assigns 1, and no constructor takes a value from outside. Yet addStatusLines compares type with 3 and with 2, adding the add_print_receipt heading for the first and the send_receipt heading for the second. The field is private and only 0 and 1 are ever assigned to it, so both comparisons are always false. The feature is half present: the output exists and the way to ask for it does not.

The missing piece is therefore an input. Someone holding a HangTicket has to be able to say which of three situations applies: an ordinary print, a sent copy or a reprint. The natural moment is construction, because type is already settled there and everything afterwards only reads it. I add a second hung-order constructor that takes the kind as an int, and I let the existing one delegate to it with the ordinary kind.

I consider a setter and reject it. It would allow the kind to change between two builds of the same receipt, and it would also let a ticket receipt be switched to a hung-order kind when it has no hangTicket behind it. With the value passed at construction I can make type final, which states plainly that a receipt keeps its kind for life. The initial value of 1 on the field then has to go, since each constructor assigns the field itself.

An enum would read well, but type is an int that already carries the meanings 0, 1, 2 and 3, and probably travels as an int into inherited code as well. Replacing it would reach further than this need does. Named int constants with those same four values give callers something readable to pass and leave the numbers alone. They also let the comparisons explain themselves, where today a reader has to remember what 3 stands for.

Opening the constructor is not enough, because the title selection in buildLines tests type == 0. Under that test a reprint, with type 3, falls into the else branch, which fetches the SdkTicket from ticket and probably decides the title from that ticket's own state. That branch is meant for saved tickets. For a hung order the ticket is probably only a carrier for amounts, so its state should not influence the title. The test has to ask whether this is any kind of hung order, which means type != TYPE_TICKET.

The choice of build path further down is already right for the new kinds. It sends type 1 to buildTicketLines and everything else to buildHangLines, so 2 and 3 reach the hung-order path as they should. I only replace the bare number with the constant there and restate the comment in the same terms, so that both decisions in buildLines visibly use one rule.

Take a reprint of a hung order as an example. Under the present lines the caller can only write new TableReceipt(hangTicket), type becomes 0, the test against 3 fails, and the result carries no reprint heading at all. Under the new lines the caller writes new TableReceipt(hangTicket, TableReceipt.TYPE_HANG_REPRINT), type becomes 3, the title is the plain centred one, buildHangLines runs, and addStatusLines adds the centred dash line with the add_print_receipt text. Passing TYPE_HANG_SEND sets type to 2 and gives the send_receipt text in the same position.

The ordinary case must not move. TableReceiptRouter creates its receipts with either a ticket and products or a hang ticket alone, and then calls buildLines. The first still gets type 1. The second goes through the delegating constructor and still gets type 0, so the title test is true as before and neither status comparison matches. The router does not ask for a reprint by itself after this; passing the new kind from wherever a reprint starts is a separate step for the calling code.

A public int parameter accepts any number, so I have to decide what happens to wrong ones. The value 1 is the dangerous one: it would send a receipt that was built from a hung order down the ticket path, which probably expects ticket data that such an order does not fill in. A value such as 7 would quietly print as an ordinary hung order and hide the mistake. I refuse both with an IllegalArgumentException that includes the number, and I check before anything is assigned or looked up.

The new headings also meet the voided and return headings. The comment in addStatusLines says those depend only on the order's reversed and refund flags, and that remains so. A reprint of a voided order therefore gets the reprint heading first and the voided heading after it, which is the useful result, because both facts are true of that piece of paper. I do not make the kinds exclude the flags.

Three comments become incomplete and need to follow. The class comment says the constructor sets type to 0 or 1, the field comment says the same in other words, and the comment in addStatusLines speaks of bare numbers. I reword them around the constants, and I document on the new constructor which kinds it accepts and that it throws for the rest.

A test should pin down four things, given a printer and the resources to build with. A hung order built through the one-argument constructor contains neither heading. The same order built as a reprint contains the reprint heading exactly once and otherwise the same lines, including the title. The sent kind does likewise with its own text. Finally, constructing a hung-order receipt with TYPE_TICKET, and with a number such as 7, throws IllegalArgumentException. The comparison of the remaining lines matters most, because it catches a title that has slipped into the ticket branch.

@@ -1,7 +1,8 @@
 /*
  * Builds a table receipt, or a beauty receipt in work mode 5, from either a hung order or a saved
- * ticket. The constructor used sets type to 0 or 1, and buildLines uses it to choose
- * buildHangLines or buildTicketLines. Each buildLines call sets the printer and formatter, loads
+ * ticket. The constructor used sets type to one of the TYPE_ constants, and buildLines uses it to
+ * choose buildHangLines or buildTicketLines. A hung order can also be printed as a sent copy or a
+ * reprint, which adds a heading. Each buildLines call sets the printer and formatter, loads
  * the template and column widths, resets the running totals, parses the item template and sorts
  * the products. The chosen path then fills the placeholders step by step and splits the text into
  * printer lines. The template, printer and totals are inherited fields that each synchronized call
@@ -45,10 +46,30 @@
     private SdkCashier cashier;
 
     /**
-     * 0 from the hung-order constructor and 1 from the ticket constructor. It chooses the title
-     * and the build path, and addStatusLines also tests it.
-     */
-    private int type = 1;
+     * 挂单小票
+     */
+    public static final int TYPE_HANG_ORDER = 0;
+
+    /**
+     * Receipt of a saved ticket. Only the ticket constructor uses it.
+     */
+    public static final int TYPE_TICKET = 1;
+
+    /**
+     * Hung-order receipt with the sent heading.
+     */
+    public static final int TYPE_HANG_SEND = 2;
+
+    /**
+     * Hung-order receipt with the reprint heading.
+     */
+    public static final int TYPE_HANG_REPRINT = 3;
+
+    /**
+     * One of the TYPE_ constants, fixed by the constructor. It chooses the title and the build
+     * path, and addStatusLines uses it to choose the sent or reprint heading.
+     */
+    private final int type;
 
     @Override
     public List toPrintStrings(BasePrinter chitPrinter) {
@@ -56,7 +77,23 @@
     }
 
     public TableReceipt(HangTicket hangTicket) {
-        this.type = 0;
+        this(hangTicket, TYPE_HANG_ORDER);
+    }
+
+    /**
+     * 按指定类型生成挂单小票
+     *
+     * @param hangTicket 挂单
+     * @param type       TYPE_HANG_ORDER, TYPE_HANG_SEND or TYPE_HANG_REPRINT
+     * @throws IllegalArgumentException if type is not one of the hung-order types
+     */
+    public TableReceipt(HangTicket hangTicket, int type) {
+        // TYPE_TICKET is refused too: it would send a hung order down the ticket path.
+        if (type != TYPE_HANG_ORDER && type != TYPE_HANG_SEND && type != TYPE_HANG_REPRINT) {
+            throw new IllegalArgumentException("Not a hung-order receipt type: " + type);
+        }
+
+        this.type = type;
         this.hangTicket = hangTicket;
 
         List<Product> promotionProducts = new LinkedList<>();
@@ -99,7 +136,7 @@
     }
 
     public TableReceipt(Ticket ticket, List<Product> products) {
-        this.type = 1;
+        this.type = TYPE_TICKET;
         this.ticket = ticket;
         this.products = products;
 
@@ -254,12 +291,13 @@
      * @param lines              小票行
      */
     private void addStatusLines(SocketHangOrder sdkSocketHangOrder, ArrayList<String> lines) {
-        // A type of 3 adds a reprint heading and 2 a sent heading. The voided-sale, voided-return
-        // and return headings depend only on the order's reversed and refund flags.
-        if (type == 3) {
+        // TYPE_HANG_REPRINT adds a reprint heading and TYPE_HANG_SEND a sent heading. The
+        // voided-sale, voided-return and return headings depend only on the order's reversed and
+        // refund flags, so they can follow either of these.
+        if (type == TYPE_HANG_REPRINT) {
             lines.addAll(printUtil.centerDashLine(getResourceString(R.string.add_print_receipt)));
         }
-        if (type == 2) {
+        if (type == TYPE_HANG_SEND) {
             lines.addAll(printUtil.centerDashLine(getResourceString(R.string.send_receipt)));
         }
         // 作废及退货小票
@@ -314,7 +352,8 @@
             if (AppSettings.workMode == 5) {
                 title = getResourceString(R.string.beauty_receipt);
             }
-            if (type == 0) {
+            // Every hung-order type, sent copies and reprints included, gets the plain title.
+            if (type != TYPE_TICKET) {
                 lines.addAll(printUtil.centerLine(title));
             } else {
                 SdkTicket sdkTicket = ticket.getSdkTicket();
@@ -330,8 +369,8 @@
         }
 
 
-        // Only type 1 takes the ticket path; any other value builds from the hung order.
-        if (type == 1) {
+        // Only TYPE_TICKET takes the ticket path; the other types build from the hung order.
+        if (type == TYPE_TICKET) {
             lines.addAll(buildTicketLines(printStr));
         } else {
             lines.addAll(buildHangLines(printStr));
